The reward list screen leaves nothing in the log when loading goes wrong. The error text handed to the screen is dropped. A response without data, an empty page, a missing or zero dynamicId, and a request started while another is unanswered all pass silently. Someone looking at a blank or mixed-up list cannot tell these cases apart.

We want logcat to show which dynamic and page were asked for, whether it was a load-more, and how each request ended, with suspicious cases standing out as warnings. What the user sees and what is requested must stay the same.

The screen has one source of rows and several ways to end up without them. getRewardListError receives errMsg, fixes the visibility of two views and moves on to the page rollback without ever reading the text. Whatever the presenter knows about the failure ends there, and from the outside a failed load looks much like a load that never happened.

The success side has the same gap in a quieter form. A null list skips the whole data != null block, and a list of size 0 leaves the current rows as they are, as the comment there says. The empty page at least gets a toast, but null data leaves no trace at all. For diagnosis these are three different outcomes: a server with nothing more to give, a response that could not be turned into a list, and a normal page.

A third cause sits before any request goes out. dynamicId comes from getLongExtra with a default of 0, and that default covers more than an absent extra: Android also returns it when the stored value is not a long, for instance an int. CircleDetailActivity and CircleFragment both open this screen, so a mistake in either would show up here as a request for id 0. I want a warning at that point, and I include hasExtra in it, because "absent" and "present but zero or of the wrong type" send the reader to different places in the caller.

The last case is the least obvious. loadMore and refresh both write page and then call getRewardList, and isLoadMore is a single flag shared by whatever is in flight. The comment in refresh relies on stopLoad having cleared it, which holds only if no load-more is still unanswered. Whether the refresh layout can let the two gestures overlap still has to be checked, and it probably prevents most cases. If it does happen, though, a refresh response may be taken for a load-more, and nobody would guess that from the rows alone.

To detect this I need to know whether something is outstanding, and isLoadMore cannot tell me, since it is false during a refresh. So I keep a small count, pendingRequests, raised just before each call to the presenter and lowered in stopLoad. I considered recording a start time instead, which would also give durations, but with two requests in flight a single timestamp describes neither of them, while a count stays meaningful.

Both gestures should report in the same way, so I route them through one private method, requestPage, which logs, counts and then calls getRewardList with the same dynamicId and page as today. The order matters: if the presenter answers synchronously, say because there is no network, the request line still comes before the failure line and the count is already 1 when stopLoad runs. Copying the logging into loadMore and refresh would work too, but the overlap check would then exist twice and could drift.

Every line about a request carries the same text from describeRequest: dynamicId, page and loadMore. The failure line has to be written before the rollback, because afterwards page no longer names the page that failed. For the same reason the success line is written ahead of stopLoad, which clears the flag. In the callbacks I therefore place the logging early, right after the view visibility is set.

Take dynamicId 42 with page 2 loaded, and a load-more that fails with the text "timeout". At present page goes to 3, the request fails, page drops back to 2 and the log says nothing. With the new lines the log reads "Reward list requested: dynamicId=42, page=3, loadMore=true" and then "Reward list failed: dynamicId=42, page=3, loadMore=true, error=timeout". The page numbers themselves move exactly as before.

Now take an overlap: a load-more for page 2 is unanswered when a refresh starts. Today page is set to 1, isLoadMore is still true and the second call goes out in silence. With the new lines that call is preceded by the warning "Reward list requested while 1 request(s) still unanswered: dynamicId=42, page=1, loadMore=true". Page 1 together with loadMore=true is the inconsistent state that could make a refresh append rows. I only report it; changing how overlapping answers are handled is a behaviour change and deserves its own decision.

There are limits to what these lines can claim. The callbacks do not say which request they answer, so after an overlap describeRequest shows the screen's current state, and that may not match the request being answered. The earlier warning is what tells a reader to distrust the lines that follow. If the presenter never answers at all, the count stays raised and later requests keep reporting it as unanswered, which is true and useful. An answer with nothing pending gets its own warning, and the count is not allowed below zero, so one duplicate callback does not hide a later overlap.

For levels, I use debug for requests and normal pages, info for an empty page since reaching the end of a list is ordinary, and warn for failures, null data, a zero dynamicId, overlaps and unexpected answers. The platform Log class is enough and brings in no dependency. The tag RewardListActivity has 18 characters, within the 23 that older Android versions accept. A null errMsg is harmless because string concatenation prints it as null. The rows themselves stay out of the log; only their count is written.

A test with a fake presenter should pin down that the arguments of getRewardList are unchanged for a refresh and for a load-more, and that a failed page 3 is logged as page 3 and not 2. It should also cover null, empty and filled lists giving three distinct messages, a second request before the first answer producing the overlap warning, and an answer after each request bringing the count back so that the next request logs at debug level again. Opening the screen without the extra should warn and still send the request for id 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 
 public class RewardListActivity extends BaseActivity implements OnLoadMoreListener,
         BaseRecyclerViewAdapter.OnItemClickListner, RewardListContract.View, OnRefreshLoadMoreListener {
+    private static final String TAG = "RewardListActivity";
+
     @BindView(R.id.my_tool_bar)
     MyToolbar mMyToolBar;
     @BindView(R.id.reward_list_recyclerview)
@@ -65,10 +68,21 @@
      * replace, and stopLoad clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Number of requests sent to the presenter and not answered yet. It only serves the log, where
+     * it reveals overlapping requests and unexpected answers.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initVariables() {
         dynamicId = getIntent().getLongExtra("dynamicId", 0);
+        if (dynamicId == 0) {
+            // The default also comes back when the extra exists but is not a long, so the log tells
+            // whether the caller passed anything at all.
+            Log.w(TAG, "Opened with dynamicId 0, extra present="
+                    + getIntent().hasExtra("dynamicId"));
+        }
         rewardList = new ArrayList<>();
         // The activity is passed as the view, so results come back through the
         // RewardListContract.View methods below.
@@ -125,6 +139,8 @@
     public void getRewardListError(String errMsg) {
         emptyLayout.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.VISIBLE);
+        // Logged before the page is stepped back, so the line names the page that failed.
+        Log.w(TAG, "Reward list failed: " + describeRequest() + ", error=" + errMsg);
         // Undoes the increment made in loadMore so the failed page is asked for again; e.g. page 3
         // fails, page drops back to 2, and the next load-more requests 3.
         if (isLoadMore) {
@@ -137,6 +153,7 @@
     public void getRewardListSuccess(List<ShangListBean> data) {
         emptyLayout.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.VISIBLE);
+        logAnswer(data);
         if (data != null) {
             // An empty page only shows a toast and leaves the current rows untouched, on refresh
             // as well as on load-more.
@@ -165,17 +182,62 @@
         // The flag is set before the request so the callback knows to append.
         isLoadMore = true;
         page++;
-        mPresent.getRewardList(dynamicId, page);
+        requestPage();
     }
 
     private void refresh() {
         // isLoadMore is left false here, since stopLoad clears it after each response, so the
         // answer replaces the rows.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. Logging and counting come before the call, so they
+     * stay in order even if the presenter answers right away.
+     */
+    private void requestPage() {
+        if (pendingRequests > 0) {
+            // Overlapping requests share page and isLoadMore, so an answer may be handled as the
+            // wrong kind; this line helps to explain mixed-up rows.
+            Log.w(TAG, "Reward list requested while " + pendingRequests
+                    + " request(s) still unanswered: " + describeRequest());
+        } else {
+            Log.d(TAG, "Reward list requested: " + describeRequest());
+        }
+        pendingRequests++;
         mPresent.getRewardList(dynamicId, page);
     }
 
+    /**
+     * Logs the outcome of a successful response. It has to run before stopLoad, which clears
+     * isLoadMore.
+     */
+    private void logAnswer(List<ShangListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "Reward list answered without data: " + describeRequest());
+        } else if (data.size() == 0) {
+            Log.i(TAG, "Reward list page is empty: " + describeRequest());
+        } else {
+            Log.d(TAG, "Reward list answered with " + data.size() + " row(s): "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the current request state in the form shared by the log lines.
+     */
+    private String describeRequest() {
+        return "dynamicId=" + dynamicId + ", page=" + page + ", loadMore=" + isLoadMore;
+    }
+
     private void stopLoad() {
+        // Never drops below zero, so a duplicate answer cannot hide a later overlap.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "Reward list answered although no request was pending");
+        }
         // Both finish calls are made because the callbacks do not record which gesture started the
         // request.
         mRefreshlayout.finishLoadMore();
